The run logic of SwitchRunnable repeats itself. The same catch-and-read-as-missing steps are written out for the file load, the quick details and the full details. The section formatting and the update posted to the dialog each appear twice as well. A fix to any of these is easy to make in one copy and miss in another, and the actual order of events is hard to see. Each rule should be stated once, so that the flow reads plainly. What the dialog shows, when it shows it and how failures are treated must stay exactly the same.

The kind 0 branch does a simple job: load a file, maybe show quick details, then show a final text. It takes far more lines than that because every step that can fail is spelled out in full. The load, the quick lookup and the full lookup each declare an Object, assign it in a try, assign it again from T3.d_2.t(e) in a catch, and then cast it or turn it into null depending on an instanceof test against kotlin.Result.Failure.

Those three blocks differ only in the call inside the try and the type in the cast. The cause is that the rule "a throw or a Failure means missing data" has no place of its own. Anyone who wants to alter it has to find three copies with three variable names, loaded, quick and full, and nothing makes them stay in step.

The display side has the same trouble on a smaller scale. The formatter lambda and the h1 call with the "\n\n" separator and the trailing 30 appear once for quick details and once for full details. The TaskRunnable2 post with kind 7 also appears twice. If the quick text and the full text ever came to be joined differently, the dialog would visibly change its layout when one replaces the other.

I want one helper for the guarded lookup, valueOrNull. It runs what it is given, catches Throwable, passes the throwable to T3.d_2.t as the present blocks do, and returns null when the result is a kotlin.Result.Failure. Keeping the instanceof test after the try matters, because a loader can also return a Failure without throwing, and today that counts as no file too. Simply returning null from the catch would lose that case.

For the helper's parameter I prefer Callable to the Kotlin Function0 that the loader already uses. A Java lambda for Function0 cannot let a checked exception out, and the detail lookups may declare one; the present catch of Throwable would hide that from a reader. Callable allows any Exception, so the lambdas compile in either case. It costs one import from the standard library.

The helper returns Object, and the caller does the cast. A generic return type would look tidier, but it would need an unchecked cast inside the helper, since the result may be a Failure before it is tested. Casting at the call also keeps the cast where it is now, outside the try. A value of an unexpected type therefore still fails with a ClassCastException instead of being silently read as missing.

The loader is invoked through a cast to Function0, and that cast currently sits inside the try. I keep it inside the lambda so that it remains guarded. The lambdas capture loader, activity and file, which are locals assigned once, so Java accepts the captures without extra copies. The quick lookup also reads DetailsProvider.INSTANCE into a local that nothing uses; quickDetails is called statically, so that local can go.

The choice of the final text becomes a method as well. At present fullDetails starts as null, is filled only if file is not null, and then a three-way branch tests fullDetails and file again. Checking for a missing file first and returning the resource string leaves just one question: whether the full details came back. If they did, they are formatted, and if not, the file name is used. The order of preference is unchanged.

Take a loader that throws IllegalStateException with the display name "notes.txt". Under the present lines loaded takes the value from T3.d_2.t, file becomes null, both lookups are skipped, and the text comes from getString(2131624612, "notes.txt"), followed by a single post. Under the new lines valueOrNull gives null, the quick block is skipped, and finalText returns that same string from its first branch. There is still one post, and the T2.i.d check on the string is kept.

Now take a file whose getName() gives "a.txt", where quick details succeed and the full lookup throws. Today the formatted quick sections are posted first, fullDetails ends up null, and "a.txt" is posted second. With the helpers, formatDetails builds the quick text from the same h1 arguments, showText posts it, finalText gets null from the guarded full lookup and returns "a.txt", and showText posts that. The number and order of updates match.

Formatting is deliberately left outside the guarded call. In the present code h1 and formatSection run after the try blocks, so a throw from them escapes the runnable. It would be easy to fold formatting into the lookup lambda while tidying, but that would turn such a throw into the fallback text. That is a change in behaviour and does not belong in this work.

The cancel flag keeps its single check after loading, and I do not touch it. It is tempting to turn the check into an early return and flatten the block, or to test the flag again before the second post. The first would reindent lines for little gain, and the second would change what users see. The comment that setting the flag later does not stop the lookups or posts therefore remains true.

Comments have to move with the code they describe. The note on the order of the final text belongs on finalText, including its example of a throwing loader. The remark that a throw or Failure means no file stays beside the load in a shorter form, while the general rule sits on valueOrNull. The comments about the quick text being replaced and about the last post always happening still apply where they are. I know PlaylistItemAction hands this runnable to a new Thread through the five-argument constructor, and no constructor signature changes.

A test should pin down the sequence of posted texts, with the activity and provider faked. The useful cases are a loader that throws, a loader that returns a Failure, quick details missing with full details present, quick present with full throwing, both present, and the flag set before loading ends, which must post nothing. Checking that the quick and full texts for identical sections are equal would guard the shared formatting. All of these should give the same results before and after the cleanup.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.DetailsProvider;
@@ -70,63 +71,25 @@
                     T2.i.e("$activity", activity);
                     String str = (String) this.name;
                     T2.i.e("$name", str);
-                    Object loaded;
-                    try {
-                        loaded = ((kotlin.jvm.functions.Function0) loader).invoke();
-                    } catch (Throwable e) {
-                        loaded = T3.d_2.t(e);
-                    }
-                    // A throw from the loader is caught, and an kotlin.Result.Failure result is read as no file.
-                    XFile file = (XFile) (loaded instanceof kotlin.Result.Failure ? null : loaded);
+                    // A loader that throws or returns a kotlin.Result.Failure is read as no file.
+                    XFile file = (XFile) valueOrNull(() -> ((kotlin.jvm.functions.Function0) loader).invoke());
                     // The flag is checked once, after loading. Setting it later does not stop the
                     // detail lookups or the posts that follow.
                     if (!cancelled.get()) {
                         AlertDialog dialog = (AlertDialog) this.callback;
                         // Quick details are shown first, then replaced by the full ones
                         if (file != null) {
-                            Object quick;
-                            try {
-                                DetailsProvider provider = DetailsProvider.INSTANCE;
-                                quick = DetailsProvider.quickDetails(activity, file);
-                            } catch (Throwable e) {
-                                quick = T3.d_2.t(e);
-                            }
-                            SectionDetails quickDetails = (SectionDetails) (quick instanceof kotlin.Result.Failure ? null : quick);
+                            SectionDetails quickDetails = (SectionDetails) valueOrNull(() -> DetailsProvider.quickDetails(activity, file));
                             if (quickDetails != null) {
-                                kotlin.jvm.functions.Function1 formatter = section -> app.media.FileDetailsTask.formatSection((app.dialog.Section) section);
-                                String text = F2.j_2.h1(quickDetails.sections, "\n\n", null, null, formatter, 30);
                                 // Quick text is posted only if quick details succeed. The full
                                 // lookup then runs on this same thread, so the dialog keeps the
                                 // quick text until the final post replaces it.
-                                activity.runOnUiThread(new TaskRunnable2(activity, dialog, text, 7));
+                                showText(activity, dialog, formatDetails(quickDetails));
                             }
-                        }
-                        SectionDetails fullDetails = null;
-                        if (file != null) {
-                            Object full;
-                            try {
-                                full = DetailsProvider.INSTANCE.fullDetails(activity, file);
-                            } catch (Throwable e) {
-                                full = T3.d_2.t(e);
-                            }
-                            fullDetails = (SectionDetails) (full instanceof kotlin.Result.Failure ? null : full);
-                        }
-                        String text;
-                        // The final text is chosen in order: formatted full details, then the file
-                        // name alone, then a resource string built with the name. For example, if
-                        // the loader throws, `file` is null and the name-based message is shown.
-                        if (fullDetails != null) {
-                            kotlin.jvm.functions.Function1 formatter = section -> app.media.FileDetailsTask.formatSection((app.dialog.Section) section);
-                            text = F2.j_2.h1(fullDetails.sections, "\n\n", null, null, formatter, 30);
-                        } else if (file != null) {
-                            text = file.getName();
-                        } else {
-                            text = activity.getString(2131624612, str);
-                            T2.i.d("getString(...)", text);
                         }
                         // This post happens on every path that was not cancelled, so any quick
                         // text is always followed by a second update.
-                        activity.runOnUiThread(new TaskRunnable2(activity, dialog, text, 7));
+                        showText(activity, dialog, finalText(activity, str, file));
                     }
                     return;
                 }
@@ -145,4 +108,48 @@
         this.name = obj3;
         this.callback = obj4;
     }
+
+    /**
+     * Runs one lookup. A throw, or a returned kotlin.Result.Failure, is read as missing data and
+     * gives null.
+     */
+    private static Object valueOrNull(Callable<?> lookup) {
+        Object result;
+        try {
+            result = lookup.call();
+        } catch (Throwable e) {
+            result = T3.d_2.t(e);
+        }
+        return result instanceof kotlin.Result.Failure ? null : result;
+    }
+
+    /**
+     * Formats the sections and joins them into the text shown in the dialog.
+     */
+    private static String formatDetails(SectionDetails details) {
+        kotlin.jvm.functions.Function1 formatter = section -> app.media.FileDetailsTask.formatSection((app.dialog.Section) section);
+        return F2.j_2.h1(details.sections, "\n\n", null, null, formatter, 30);
+    }
+
+    /**
+     * Chooses the final text in order: formatted full details, then the file name alone, then a
+     * resource string built with the name. For example, if the loader throws, `file` is null and
+     * the name-based message is returned.
+     */
+    private static String finalText(Activity activity, String name, XFile file) {
+        if (file == null) {
+            String fallback = activity.getString(2131624612, name);
+            T2.i.d("getString(...)", fallback);
+            return fallback;
+        }
+        SectionDetails fullDetails = (SectionDetails) valueOrNull(() -> DetailsProvider.INSTANCE.fullDetails(activity, file));
+        return fullDetails != null ? formatDetails(fullDetails) : file.getName();
+    }
+
+    /**
+     * Posts the text to the dialog on the UI thread.
+     */
+    private static void showText(Activity activity, AlertDialog dialog, String text) {
+        activity.runOnUiThread(new TaskRunnable2(activity, dialog, text, 7));
+    }
 }
